Group rows are meant to be kept once per account and group id, but the entity offers no way to store a group with that guarantee. A caller that builds a fresh group from server data and inserts it gets a second row beside the old one, so the group list shows duplicates. There is also no direct way to read one stored group of an account; callers have to fetch the whole list and search it. The entity should offer both: reading a single stored group of an account, and saving a group so it replaces that account's existing row.

The static helpers on this entity cover three jobs today. getAllGroupsByUserId lists every row stored under one loginUserId, deleteGroupInfo removes the rows matching a loginUserId and groupId pair, then that group's member rows and its recent-chat entry, and deleteOnMember removes one member's rows from a group. Nothing stores a group. The field comment on loginUserId says the same groupId is stored once per logged-in user, but no code here enforces or even supports that. The dbId comment explains why: the key is null until the entity is inserted, and a freshly built entity always has a null key. A plain insert of such an entity creates a new row even when the account already holds one for that group.

Callers already work around this. One screen copies the dbId from a group it read earlier onto the group it is about to store, which is the manual form of what I want to provide. Others build groups field by field from login data and very probably insert them directly, which is where duplicates come from whenever that data arrives twice.

I add two public helpers. The first returns the stored group of an account by its group id, or null when there is none. It uses the same loginUserId and groupId conditions that deleteGroupInfo already builds, so lookup and delete agree on which rows belong to a group. If duplicates already exist from earlier inserts, the first row the query returns is used; I do not try to order by key because I prefer to rely only on the two properties this file already references.

The second helper saves a group. When the passed entity has no dbId, it looks up the account's existing row for the same group and copies that row's key onto the entity, then calls insertOrReplace on the DAO. With a key set, the replace overwrites the row in place; with no existing row, the key stays null, a new row is inserted and the DAO's updateKeyAfterInsert fills in dbId. It returns the row key that insertOrReplace gives back, so callers can keep it. When the caller already set a dbId, I leave it alone, so the screen that copies the key itself keeps working exactly as it does.

I considered making uniqueness a database constraint on the two columns instead. That would change the table definition in the generated DAO and the stored schema that existing installs rely on, which is well beyond this entity and would need a migration. Looking up the key before the write keeps the table as it is and fixes the behaviour for every caller that goes through the helper. I also considered deleting all matching rows and inserting fresh, but that would change the group's key each time and break anything that holds on to dbId.

To avoid three copies of the same query, I move the loginUserId and groupId conditions into one private method taking the DaoSession. deleteGroupInfo then hands that method's result to deleteInTx. Its behaviour does not change: the same rows are matched, the member rows are still matched by groupId alone, and the recent-chat entry is still removed afterwards.

For an example, say the account u1 has a row with dbId 7 for group g9 named A. A caller builds a new entity for u1 and g9 named B with a null dbId. Inserting it directly today gives a second row with a new key, and getAllGroupsByUserId for u1 then returns both A and B. With the save helper, the lookup finds row 7, the entity gets dbId 7, insertOrReplace overwrites it and returns 7, and the list for u1 holds only B. If the same group g9 is then saved for account u2, the lookup under u2 finds nothing, so a separate row is inserted for u2 with a fresh key, keeping rows scoped per account as the field comment promises.

A visible effect for callers is that the save helper writes dbId on the entity they pass in. That is intended, since it matches what the DAO already does after an insert, but I note it in the helper's comment. The dbId field comment currently says the key is only filled in after insert; I extend it to mention that the save helper may take the key of the existing row. The header comment at the top, which lists what the static helpers do, also gains the single-group lookup and the save.

Tests should pin down that saving a group twice for the same account leaves exactly one row with an unchanged key and the later field values, including tags and chatGroupConfig; that saving the same group id under two accounts yields two rows; that the lookup returns null for an unknown group and for a group stored only under another account; and that deleteGroupInfo still removes the group row, its members and the recent entry exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group row for one logged-in account and carries it between Android components as
  * a Parcel. The static helpers reach the database through the DaoSession from HissDbManager. They
- * look up a user's groups, and deleting a group also removes its stored members and its
+ * look up a user's groups or a single group, save a group so that each account keeps one row per
+ * groupId, and deleting a group also removes its stored members and its
  * recent-chat entry. The scalar fields travel in the Parcel as strings, while tags and
  * chatGroupConfig travel as Java-serialized objects. In the table they are stored as JSON text by
  * DbGetChatGroupsDao.
@@ -21,7 +22,8 @@
 public class DbGetChatGroups implements Parcelable {
     /**
      * Row key; null until the entity is inserted, when DbGetChatGroupsDao.updateKeyAfterInsert
-     * copies the new rowid here.
+     * copies the new rowid here, or until saveGroupInfo copies the key of the account's existing
+     * row for the same groupId.
      */
     private Long dbId;
     /**
@@ -120,15 +122,22 @@
     }
 
     /**
+     * Returns the stored group of this account with the given id, or null if there is none. If the
+     * same group was stored more than once for the account, the first row the query returns is used.
+     */
+    public static DbGetChatGroups getGroupInfo(Context context, String loginUserId, String groupId) {
+        List<DbGetChatGroups> rows = queryGroupRows(HissDbManager.getDaoSession(context), loginUserId, groupId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Removes the user's group with its members and its recent-chat entry.
      */
     public static void deleteGroupInfo(Context context, String loginUserId, String groupId) {
         // Each deleteInTx runs in its own transaction. If a later step fails, the group row stays
         // deleted while its members or recent entry remain.
         DaoSession session = HissDbManager.getDaoSession(context);
-        session.getDbGetChatGroupsDao().deleteInTx(session.getDbGetChatGroupsDao().queryBuilder()
-                .where(DbGetChatGroupsDao.Properties.LoginUserId.eq(loginUserId),
-                        DbGetChatGroupsDao.Properties.GroupId.eq(groupId)).list());
+        session.getDbGetChatGroupsDao().deleteInTx(queryGroupRows(session, loginUserId, groupId));
         // Members are matched by groupId alone, so this clears that group's member rows regardless
         // of which account stored them.
         session.getDbGetChatGroupMembersDao().deleteInTx(session.getDbGetChatGroupMembersDao().queryBuilder()
@@ -147,6 +156,34 @@
                 DbGetChatGroupMembersDao.Properties.FriendId.eq(memberId)).list());
     }
 
+    /**
+     * Stores the group for its account, replacing the row already kept for the same loginUserId
+     * and groupId instead of adding a second one. If the group has no dbId, the key of that
+     * existing row is written onto it. Returns the row key the group is stored under.
+     */
+    public static long saveGroupInfo(Context context, DbGetChatGroups group) {
+        DaoSession session = HissDbManager.getDaoSession(context);
+        if (group.getDbId() == null) {
+            // Reusing the existing key makes insertOrReplace overwrite that row; without a match
+            // the key stays null and a new row is inserted.
+            List<DbGetChatGroups> rows = queryGroupRows(session, group.getLoginUserId(), group.getGroupId());
+            if (!rows.isEmpty()) {
+                group.setDbId(rows.get(0).getDbId());
+            }
+        }
+        return session.getDbGetChatGroupsDao().insertOrReplace(group);
+    }
+
+    /**
+     * Rows of one account for one group; shared by the lookup, save and delete helpers so they
+     * all match the same rows.
+     */
+    private static List<DbGetChatGroups> queryGroupRows(DaoSession session, String loginUserId, String groupId) {
+        return session.getDbGetChatGroupsDao().queryBuilder()
+                .where(DbGetChatGroupsDao.Properties.LoginUserId.eq(loginUserId),
+                        DbGetChatGroupsDao.Properties.GroupId.eq(groupId)).list();
+    }
+
     public Long getDbId() {
         return dbId;
     }
